The history screen tests check the "nothing selected" delete toast by pressing the delete button before edit mode is switched on. At that point the bottom bar holding the button is hidden, so the check proves nothing about what a user can actually reach. The test never checks that the selection empties again after every row is deselected. The paging test only counts requests at the very end, so an extra first-page load or a duplicated append after the final scroll could slip through. The tests should check each of these states where it really occurs.

The edit-mode test looks up the delete button and presses it straight away, before rightText is clicked. It then asserts the "请选择要删除的记录" toast. Only after that does it enter edit mode and assert that base_bottom_layout is VISIBLE. The comment on that step says rightText switches the list into edit mode, "which shows the bottom bar holding the delete button". So the first press hits a button inside a bar that is not shown. performClick on a hidden view still runs its listener, and that is why the check passes. It exercises a state no user can produce. The check that matters is the one where the bar is visible, edit mode is on and nothing is ticked yet. That case is not tested at all.

I want the test to follow what a user actually does. First I assert that the bottom bar is not visible before edit mode, which pins down the "shows the bottom bar" claim from both sides. Then I enter edit mode and press delete with nothing selected. For the hidden-bar check I use assertNotEquals against View.VISIBLE instead of asserting GONE. That is the only thing the comment promises, and the bar could just as well be INVISIBLE. The toast assertion itself keeps its exact text. I also assert that the adapter still holds 10 rows, because the comment says the empty-selection press "only shows a toast".

The second gap sits at the end of the selection sequence. Today the test clicks rows 0 and 1, sees 删除(2), clicks row 0 again and sees 删除(1). It stops there, so nobody checks that deselecting the last row really empties the selection. A selection set that forgets removals, or a count that never reaches zero, would still pass. I add a click on row 1 and then a delete press, and the empty-selection toast must appear again. I do not assert the button text at zero, because nothing in the file says what it reads then.

Checking the toast text alone is not enough here. ShadowToast.getTextOfLatestToast would still return the earlier identical toast even if the second press showed nothing. So I take ShadowToast.shownToastCount after the row click and expect it to grow by exactly one after the delete press. Taking the count after the row click keeps any toast that a row click might show out of the comparison. The row count must again stay at 10. The final assertNull on the next started activity stays where it is, and its comment still holds, since every row click in this test happens in edit mode.

In the paging test, the only request assertion sits after both scrolls and expects 2. Suppose the activity loads page 1 twice while opening and then loads page 2 after the first scroll. The list would be 10 and then 13 only if the duplicate load replaces the data instead of appending, yet the count would be 3. A failure of that kind shows up late, after the scrolls, and is hard to pin on anything. I assert 1 request right after the title check, once the first 10 rows are in. That pins the initial load on its own.

After the second scroll to the end, the test waits with Await.until(() -> true) and checks that the request count is still 2. It never looks at the list again. A scroll handler that re-appends the cached last page without a new request would leave the count at 2 but change the item count. So I also assert that the adapter still reports 13 rows.

To make this concrete for the edit test: today the first press happens while base_bottom_layout is not VISIBLE, and the test passes on that. With the change, the first press comes after the VISIBLE assertion. Tick row 0, tick row 1, untick row 0 and untick row 1, and the final delete press must raise shownToastCount from n to n+1 with the same message, while getItemCount stays 10. In the paging test, the counts read 1 request and 10 rows, then 2 requests and 13 rows, then still 2 requests and 13 rows.

The only new dependency is the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. ShadowToast is already imported. Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The toast check only moves to the point where the button is actually reachable.

@@ -8,6 +8,7 @@
 import com.evterio.base.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // The first page is expected to hold 10 rows.
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("浏览历史", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Page 1 alone must have cost exactly one request, so a duplicated first load is caught here
+        // rather than folded into the count checked after paging.
+        assertEquals(1, UcTestSupport.requests(server, "/api/xy/toc/v1/queryContentView4Page"));
 
         // Scrolling to the end loads page 2 (3 more of the 13 seed records) behind page 1.
         list.scrollBy(0, 100000);
@@ -60,6 +64,8 @@
         list.scrollBy(0, 100000);
         Await.until(() -> true);
         assertEquals(2, UcTestSupport.requests(server, "/api/xy/toc/v1/queryContentView4Page"));
+        // The extra scroll must not append the last page again either.
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // Row 2 is brought on screen so that its view holder exists. Its record is expected to be
         // a live item with id l1, opened in NewsDetailActivity with id and type extras.
@@ -83,16 +89,18 @@
         RecyclerView list = list(activity);
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         TextView delete = activity.findViewById(com.evterio.base.R.id.base_delete);
-
-        // Deleting with nothing selected only shows a toast.
-        delete.performClick();
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        // Outside edit mode the bottom bar holding the delete button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(com.evterio.base.R.id.base_bottom_layout).getVisibility());
 
         // rightText switches the list into edit mode, which shows the bottom bar holding the
         // delete button.
         activity.findViewById(com.evterio.base.R.id.rightText).performClick();
         Await.until(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(com.evterio.base.R.id.base_bottom_layout).getVisibility());
+        // Deleting with nothing selected only shows a toast, and no row is removed.
+        delete.performClick();
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Each row click toggles that row's selection, and the button shows the count. Two clicks
         // give 删除(2), and clicking row 0 again drops the count to 删除(1).
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -100,6 +108,14 @@
         assertEquals("删除(2)", delete.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("删除(1)", delete.getText().toString());
+        // Clicking row 1 again empties the selection, so deleting must fall back to the toast
+        // rather than act on a stale selection.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        delete.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
         // In edit mode a row click selects and opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
